On the TV age gate, a birth date that cannot exist, such as month 13 or 30 February, draws no reaction while it is being typed. The user hears about it only after submitting, and then every digit is thrown away, which is tedious with a remote. The screen should be able to learn, as soon as the digits rule it out, whether the month or the day is impossible. It should also be able to drop just that field and keep the digits before it. Submitting, deleting single digits and the reported events should otherwise behave as they do today.

The view model collects the birth date as raw digits in inputBuffer and mirrors their number in digitCount. While the user types, digitCountLive is the only thing that says anything about the entry itself. When appendDigit stores a digit it bumps the count, reports the click and, with the stage-two experiment on, moves the keypad forward. None of these steps asks whether the digits can still become a date.

The class comment describes what follows from that. An invalid date clears the buffer and the count together, so entry starts again from the first digit. On a phone this is a small nuisance, but on a television each digit costs several presses on a remote. A user who slips on the month loses a correct year as well. The signal the screen gets, dateErrorLive, carries Unit, so it cannot even say which part was wrong.

Two things are missing, then: a value that names the impossible field during typing, and an operation that removes only that field. I add both to the view model and leave the submit path alone. AgeGateMainFragment already calls appendDigit, deleteDigit and submitBirthDate, and those calls must keep doing what they do now. The new parts are therefore purely additive, and the fragment can adopt them when its layout is ready.

For the first part I publish invalidFieldLive, a LiveData of AgeGateField that holds null while the digits can still form a date. AgeGateField is the natural type, because getDateFieldType already speaks in YEAR, MONTH and DAY, and both age gate fragments already use that function to label positions. LiveData fits better here than SingleLiveEvent, because this is a state rather than a one-shot occurrence. A fragment that is recreated should see the current answer again.

The rule is a prefix test. A typed month is possible if some number from 1 to 12, written with two digits, starts with what has been typed. The same test works for the day, with the length of the month as the upper bound. This covers partial and complete fields with one expression, so a first month digit of 2 is already flagged without waiting for the second digit. An empty field is a prefix of everything and is never flagged.

Take the input 20071305. Today the sixth digit makes the buffer 200713 and the count 6, and nothing else signals a problem; the user types on to the eighth digit. With the new rule, 20071 is still fine because 10, 11 and 12 start with 1, but 200713 publishes MONTH at once. Calling clearInvalidField then leaves 2007 in the buffer and 4 in the count. The user retypes the month instead of the whole date.

The day depends on the month and, for February, on the year. For 20230229 the seventh digit is accepted, since days 20 to 28 start with 2. The eighth digit gives 29 against a limit of 28, so DAY is published, and clearing the field leaves 202302 and a count of 6. For 20240229 the limit is 29 and the value stays null. The day is checked only once the month is complete and valid, which also makes converting the month to a number safe.

I considered calling the same parsing and validity helpers that submit relies on, but they take a finished date and cannot judge a partial one. I also considered rejecting the bad digit inside appendDigit. That would change what an existing call does, and a silently ignored key press is confusing when the real mistake may be the digit before it. Publishing a hint leaves the decision with the screen.

I deliberately do not judge the year. Whether a year is too early or in the future is a matter for the submit-time check, which probably compares against the device clock, and a television that has just booted may have that clock wrong. The calendar rule needs no clock. One point still has to be checked: if the submit-time parser is lenient, it may accept a day such as 29 February 2023 that the new value flags. Because the value is only a hint, submit would still behave as before.

Removing a field has to keep three things aligned: the buffer, the count and, under the experiment, the keypad. deleteDigit already does this for one digit, so I move its buffer and count work into dropLastDigit and its keypad work into stepKeypadBack. deleteDigit keeps its order of dropping the digit, reporting, then stepping the keypad. clearInvalidField loops over both helpers until the buffer is back at the start of the flagged field. If the month is wrong and day digits have already followed it, they go too, because digits can only be taken off the end.

Clearing a field reports a single DELETE click, because it answers one action by the user; one event per removed digit would make it look like several presses. When nothing is flagged, clearInvalidField returns without touching or reporting anything. With the experiment on, the picker probably already offers a narrowed set of digits, so the hint matters most when the experiment is off, but the helpers keep the picker in step either way.

The published value must be recomputed wherever the buffer changes: after an append, after a delete, after clearing a field, and in resetState. updateInvalidField writes only when the answer differs, so an observer is not woken by every further digit while the month stays wrong. After resetState the buffer is empty, so the value returns to null without a special case. Unexpected input must not throw here either, because the fragment also passes an age group index as a string to appendDigit. The prefix test simply fails for odd text, and a year that is not a number is treated as a leap year.

The positions 4 and 6 now matter in more places, so I name them MONTH_START and DAY_START and use them in getDateFieldType and formatBirthDate as well. The mapping must not shift: indices 0 to 3 stay YEAR, 4 and 5 stay MONTH, and everything else, including -1, stays DAY. formatBirthDate still turns 20070315 into 2007_03_15. The comments on the count, on the class and on notifyInvalidDate also need adjusting, since the whole date is now lost only after a rejected submit.

Tests should pin the moment a field is flagged: null at 20071, MONTH at 200713, MONTH at 20072, and DAY at 20070400. They should cover 29 February in 2023, 2024, 1900 and 2000, and check that a later digit does not change MONTH to DAY. For clearing, they should check the count, the next accepted digits, the single DELETE event, and that nothing happens when no field is flagged. A last case should confirm that deleteDigit on an empty buffer still leaves the count at 0, and that a rejected submit resets the published field to null.

@@ -4,8 +4,9 @@
  * routed by the resolved region. Routing either schedules an age recheck or starts force login,
  * switches personalization, and signals the UI. It signals through one-shot events, or through the
  * age-range LiveData when the stage-two experiment is on. Each keypress, delete and submit is
- * reported to EventLogger, and an invalid date clears the buffer and count together so entry
- * restarts from the first digit.
+ * reported to EventLogger, and an invalid date on submit clears the buffer and count together so
+ * entry restarts from the first digit. Before submit, a month or day that cannot exist is published
+ * as soon as it is typed, and that field alone can be dropped while the digits before it stay.
  */
 package com.ss.android.ugc.aweme.tv.agegate.ui
 
@@ -46,8 +47,8 @@
     private val performanceTracer: StartupTimer,
 ) : AndroidViewModel(application) {
     /**
-     * Count of typed digits, changed in step with inputBuffer by appendDigit and deleteDigit and
-     * reset with it; the decrement floors it at zero.
+     * Count of typed digits, changed in step with inputBuffer by appendDigit, deleteDigit and
+     * clearInvalidField and reset with it; the decrement floors it at zero.
      */
     private val digitCount = MutableLiveData(0)
     val digitCountLive: LiveData<Int> = digitCount
@@ -67,6 +68,13 @@
     val ageRangeLive: LiveData<AgeRange> = ageRange
     private val childUsEvent = SingleLiveEvent<Unit>()
     val childUsLive: LiveData<Unit> = childUsEvent
+    private val invalidField = MutableLiveData<AgeGateField?>(null)
+    /**
+     * First field whose typed digits can no longer form a calendar date, either MONTH or DAY, or
+     * null while the entry is still possible. It is a hint for the UI and does not block submit.
+     * The year is never reported here; its range is checked on submit only.
+     */
+    val invalidFieldLive: LiveData<AgeGateField?> = invalidField
     /**
      * Raw digits as typed, expected to form yyyyMMdd once DATE_LENGTH digits are in.
      */
@@ -88,22 +96,34 @@
         // Runs after the increment, so the logged field uses the new count minus one, the index of
         // the digit just typed.
         trackDigitInput()
+        updateInvalidField()
         if (AgeGateStageTwoExp.isAgeGateStageTwoImproved()) {
             keyboardDigits.value = keypad.selectNext(digit.toInt())
         }
     }
 
     fun deleteDigit() {
-        if (inputBuffer.isNotEmpty()) {
-            inputBuffer.deleteCharAt(inputBuffer.lastIndex)
-        }
-        // Even on an empty buffer this runs, but the count cannot go negative: 0 stays 0, 3
-        // becomes 2.
-        decrementDigitCount()
+        dropLastDigit()
         trackDelete()
-        if (AgeGateStageTwoExp.isAgeGateStageTwoImproved()) {
-            keyboardDigits.value = keypad.selectPrevious()
-        }
+        updateInvalidField()
+        stepKeypadBack()
+    }
+
+    /**
+     * Drops the field named by invalidFieldLive and anything typed after it, so the user retypes
+     * from that field on. For example, "200713" goes back to "2007". Does nothing while no field is
+     * invalid.
+     */
+    fun clearInvalidField() {
+        val field = invalidField.value ?: return
+        val start = getFieldStart(field)
+        while (inputBuffer.length > start) {
+            dropLastDigit()
+            stepKeypadBack()
+        }
+        // One user action, so one delete click however many digits were dropped.
+        trackDelete()
+        updateInvalidField()
     }
 
     fun isDigitLimitReached(): Boolean {
@@ -126,6 +146,37 @@
     private fun decrementDigitCount() {
         // Clamping to 1 before subtracting keeps the result at 0 or above.
         digitCount.value = (digitCount.value ?: 0).coerceAtLeast(1) - 1
+    }
+
+    /**
+     * Takes one digit off the buffer and the count. The decrement runs even on an empty buffer, but
+     * the count cannot go negative: 0 stays 0, 3 becomes 2.
+     */
+    private fun dropLastDigit() {
+        if (inputBuffer.isNotEmpty()) {
+            inputBuffer.deleteCharAt(inputBuffer.lastIndex)
+        }
+        decrementDigitCount()
+    }
+
+    /**
+     * Moves the keypad back by one digit. Only the stage-two experiment tracks the keypad.
+     */
+    private fun stepKeypadBack() {
+        if (AgeGateStageTwoExp.isAgeGateStageTwoImproved()) {
+            keyboardDigits.value = keypad.selectPrevious()
+        }
+    }
+
+    /**
+     * Must run after every change of inputBuffer. Only a different result is published, so
+     * observers are not woken by each further digit while the same field stays invalid.
+     */
+    private fun updateInvalidField() {
+        val field = findInvalidField(inputBuffer.toString())
+        if (invalidField.value != field) {
+            invalidField.value = field
+        }
     }
 
     override fun onCleared() {
@@ -198,7 +249,8 @@
     }
 
     /**
-     * Clearing the state makes the user retype the whole date after any error.
+     * Clearing the state makes the user retype the whole date after a rejected submit. Errors found
+     * while typing go through invalidFieldLive instead and keep the digits.
      */
     private fun notifyInvalidDate() {
         dateErrorEvent.clear()
@@ -301,6 +353,7 @@
     private fun resetState() {
         digitCount.value = 0
         inputBuffer.clear()
+        updateInvalidField()
     }
 
     /**
@@ -331,18 +384,74 @@
     companion object {
         // Birth date is typed as yyyyMMdd.
         const val DATE_LENGTH = 8
+        // Positions in the typed date where the month and the day begin; the year begins at 0.
+        private const val MONTH_START = 4
+        private const val DAY_START = 6
+        private const val MONTHS_IN_YEAR = 12
         /**
          * Indices 0–3 map to YEAR and 4–5 to MONTH. Every other index, including 6, 7 and
          * out-of-range values such as -1, maps to DAY.
          */
         fun getDateFieldType(index: Int): AgeGateField {
-            if (index == 0 || index == 1 || index == 2 || index == 3) {
-                return AgeGateField.YEAR
-            }
-            if (index == 4 || index == 5) {
+            return when (index) {
+                in 0 until MONTH_START -> AgeGateField.YEAR
+                in MONTH_START until DAY_START -> AgeGateField.MONTH
+                else -> AgeGateField.DAY
+            }
+        }
+
+        /**
+         * Position of the first digit of a field. Only MONTH and DAY are ever reported as invalid;
+         * anything else falls back to the start of the date.
+         */
+        private fun getFieldStart(field: AgeGateField): Int {
+            return when (field) {
+                AgeGateField.MONTH -> MONTH_START
+                AgeGateField.DAY -> DAY_START
+                else -> 0
+            }
+        }
+
+        /**
+         * Checks a partly or fully typed yyyyMMdd text. For example, "20071" is still possible,
+         * "200713" gives MONTH and "20230229" gives DAY.
+         */
+        private fun findInvalidField(input: String): AgeGateField? {
+            val month = input.drop(MONTH_START).take(DAY_START - MONTH_START)
+            if (!canBecomeNumberUpTo(month, MONTHS_IN_YEAR)) {
                 return AgeGateField.MONTH
             }
-            return AgeGateField.DAY
+            val day = input.drop(DAY_START)
+            if (day.isEmpty()) {
+                return null
+            }
+            // A day digit exists, so the month is complete and lies in 01..12. A year that is not a
+            // number becomes 0, a leap year, which keeps the check on the lenient side.
+            val year = input.take(MONTH_START).toIntOrNull() ?: 0
+            if (!canBecomeNumberUpTo(day, getDaysInMonth(year, month.toInt()))) {
+                return AgeGateField.DAY
+            }
+            return null
+        }
+
+        /**
+         * True when some number in 1..max, written with two digits, starts with the typed text.
+         * Empty text is always possible.
+         */
+        private fun canBecomeNumberUpTo(typed: String, max: Int): Boolean {
+            return (1..max).any { it.toString().padStart(2, '0').startsWith(typed) }
+        }
+
+        private fun getDaysInMonth(year: Int, month: Int): Int {
+            return when (month) {
+                2 -> if (isLeapYear(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
+        private fun isLeapYear(year: Int): Boolean {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
         }
 
         /**
@@ -352,7 +461,10 @@
             if (value.length != DATE_LENGTH) {
                 return ""
             }
-            return "${value.substring(0, 4)}_${value.substring(4, 6)}_${value.substring(6, 8)}"
+            val year = value.substring(0, MONTH_START)
+            val month = value.substring(MONTH_START, DAY_START)
+            val day = value.substring(DAY_START, DATE_LENGTH)
+            return "${year}_${month}_$day"
         }
 
         /**
